The scan-progress kind of ScheduleCallback advances the profile view model's page index every 400 items and on the last item, and that 400 is fixed inside the callback. A screen that shows scan results in pages of a different size cannot make the page index follow its own page size without a separate copy of the callback. Callers should be able to choose how many scanned items make up one page when they create the callback. Every existing way of constructing it must keep the current 400-item behaviour, and a step that cannot work should be refused as soon as the callback is created.

Kind 1 of invoke takes the current scan count and the limit as boxed integers and stores both as a Pair in ageScanProgress. It then checks `current % 400 == 0 || current == limit`, and when that holds it reads pageIndex and writes back one more. The 400 appears only in that condition and in the comment above it. Nothing on the object carries it, so the page size is fixed for every ProfileViewModel that uses this callback.

The callback already keeps per-instance configuration in final fields. `kind` picks the branch and `target` is the object each branch casts. A page step belongs in that same place: it is a property of how one callback instance treats its target, not of a single invocation. The two arguments to invoke are fixed by Function2 and already mean current and limit, so the step cannot travel there. I add a public final int `pageStep`, a public constant `DEFAULT_PAGE_STEP` of 400, and a three-argument constructor that takes the step.

The existing two-argument constructor stays and delegates with the default. That matters because other code builds this class with `new ScheduleCallback(kind, target)` for kinds 0, 2 and 3. Those calls must compile and behave exactly as they do today, and the other branches never read the new field. The old constructor keeps its signature, and `kind` and `target` keep their names and visibility, so nothing depending on them breaks.

I considered a mutable setter instead of a constructor argument. The class is written as an immutable object with every field final, and invoke may run repeatedly while a scan reports progress. A step that changes mid-scan would make the page index jump unpredictably. A constructor parameter keeps the object immutable and matches the style of the file.

The step has to be validated. With a step of 0, `current % pageStep` would throw ArithmeticException inside invoke, deep in a progress callback and far from the code that chose the bad value. A negative step would not crash. In Java the remainder takes the sign of the dividend, so `current % -400` is zero exactly when `current % 400` is, but a negative page size has no meaning and almost certainly signals a mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message whenever pageStep is zero or negative. The check sits in the three-argument constructor, which the two-argument one reaches through delegation, and the default of 400 passes it.

The check applies whatever the kind is, even though only kind 1 reads the step. I think that is the simpler rule. Every instance then carries a usable value, and anyone reading the field never has to ask whether it matters for this particular kind. Through the two-argument constructor, where every current caller goes, the check can never fire.

The condition becomes `current % pageStep == 0 || current == limit`, and nothing else in the branch changes. The Pair still goes into ageScanProgress first. The counter is still read as a Number and written back incremented, and the last item still counts through `current == limit` whatever the step. Some quirks of today's check carry over unchanged because the step only replaces the divisor. A current of 0 satisfies the modulo test and advances the page index, as it does now. A current that is already a multiple of the step and also equal to the limit advances only once, because the two tests are joined with `||`.

Two examples show the effect. Take the default step with limit 1000. Today, currents 400, 800 and 1000 each add one to pageIndex and 401 does not. After the change a callback from the two-argument constructor gives exactly the same results, because pageStep is 400. Now take a callback built with a step of 250 and limit 1000. Today that configuration cannot be expressed, and the same four values 250, 500, 750 and 1000 would advance the index only at 1000. With the new lines, 250, 500, 750 and 1000 each advance it, and 401 still does not. A callback built with a step of 0 now fails in the constructor with "pageStep must be positive, was 0" instead of failing later inside invoke.

The comments must stay accurate. The header describes kind 1 as publishing scan progress, and I extend that sentence to say the page index advances every pageStep items, 400 unless given. The comment above the condition currently speaks of "every 400 items". I restate it in terms of pageStep, keep the 1000-limit example under the default step, and add the 250 example. The new field and constructor get short javadoc saying which kind uses the step, that the last item always counts, and when construction throws.

A test should cover three things. The two-argument constructor gives pageStep 400, and the existing sequence advances pageIndex at 400, 800 and 1000 but not at 401. A custom step of 250 advances at 250, 500, 750 and 1000 with limit 1000, and a limit that is not a multiple of the step still advances on its last item. Steps of 0 and -1 throw IllegalArgumentException at construction. A last check worth pinning is that kinds other than 1 behave identically whatever step is given.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback whose behaviour is picked by kind, each case casting target and both
  * arguments to its own types. Kind 0 asks a MainActivity to play a channel list, 1 publishes scan
- * progress on a ProfileViewModel, 2 places a Broadcast in a MultiViewActivity slot, 3 consumes a
- * frame and adds a float, 4 compares one coroutine context element with a SafeCollector's context,
- * and any other kind stores a Pair into a MutableState. Kind 4 returns an int; every other kind
- * returns Unit.
+ * progress on a ProfileViewModel and advances its page index every pageStep items (400 unless
+ * given), 2 places a Broadcast in a MultiViewActivity slot, 3 consumes a frame and adds a float,
+ * 4 compares one coroutine context element with a SafeCollector's context, and any other kind
+ * stores a Pair into a MutableState. Kind 4 returns an int; every other kind returns Unit.
  */
 package app.ui;
 
@@ -25,15 +25,40 @@
 import java.util.List;
 
 public final class ScheduleCallback implements Function2 {
+    /**
+     * Number of scan items between two advances of the page index in kind 1, used when no step is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_STEP = 400;
+
     public final Object target;
     /**
      * Selects the branch in invoke; any value outside 0 to 4 takes the default branch.
      */
     public final int kind;
+    /**
+     * Number of scan items between two advances of the page index in kind 1; the page index also
+     * advances on the last item. Other kinds ignore it. Always positive.
+     */
+    public final int pageStep;
 
     public ScheduleCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates a callback whose kind 1 branch advances the page index every {@code pageStep} items
+     * instead of every {@link #DEFAULT_PAGE_STEP}.
+     *
+     * @throws IllegalArgumentException if pageStep is zero or negative
+     */
+    public ScheduleCallback(int kind, Object target, int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive, was " + pageStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 Pair pair = new Pair(firstValue, secondValue);
                 ProfileViewModel viewModel = (ProfileViewModel) target;
                 viewModel.ageScanProgress.setValue(pair);
-                // Adds one to pageIndex every 400 items and on the last one: with limit 1000,
-                // current values 400, 800 and 1000 each add one, while 401 does not.
-                if (current % 400 == 0 || current == limit) {
+                // Adds one to pageIndex every pageStep items and on the last one: with the default
+                // step of 400 and limit 1000, current values 400, 800 and 1000 each add one, while
+                // 401 does not. With a step of 250, 250, 500, 750 and 1000 each add one.
+                if (current % pageStep == 0 || current == limit) {
                     MutableState counter = viewModel.pageIndex;
                     counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 }
